Static analysis of an existence assertion stops at the first rule it finds broken. An author whose assertion calls an undeclared custom function and also refers to a fact variable in its test hears about the function, fixes it, runs again, and only then learns of the variable.

One analysis should report an error for each broken rule, covering the assertion and its message, in the order used today, and still return false. One error per rule is enough. Checks whose answer would be unreliable because of an undeclared function should stay silent rather than report misleading follow-on errors. Valid assertions must still pass unchanged.

The static analysis of an existence assertion is a chain of rules inside one try block. It looks for a variable with an unresolved dependency, then for a function without a signature, then for a non-parameter variable used by the test, and finally runs four checks on the message. Every rule signals failure by throwing FormulaLinkEvaluateException, and the single catch at the bottom wraps it, hands it to errorLD and returns false. The first throw therefore ends everything that follows it, whatever the later rules would have found.

That is awkward because most of these rules do not depend on one another. Whether the test mentions a fact variable has nothing to do with whether some function has a signature. The author of a linkbase with three separate mistakes has to run the analysis three times to learn of them all, and each run looks as if it had found the only problem.

Take an assertion whose test is my:f(.) = $v, where my:f has no signature and v is a fact variable of the set, with all dependencies resolved. Under the present lines getUnresolveDependencyVarName gives null, getUnknownFuncName gives my:f, error 204 is thrown and the method returns false. The lookup through getReferencedVarExceptParameter is never reached, so error 301 for v stays hidden. What I want is 204 followed by 301 from the same call, and false at the end.

The smallest idea is a try and catch around each rule where it stands. That repeats the wrapping and reporting seven times, and it has a compile-time catch as well: the message checks are plain calls, and a catch for a checked exception needs something in its try that declares it. I would be relying on the exact throws clause of each message method. One place that runs a named check and turns its exception into a report avoids both problems.

So I introduce a small private enum, StaticCheck, naming the seven checks, and a private nested class, StaticChecker, holding what they all need: the assertion, its message, the ordered variables, the name set, the static context and the error reporter. Its passes method runs one check, reports a FormulaLinkEvaluateException through errorLD wrapped in a FormulaLinkLoadException exactly as the present catch does, and answers true or false. The three assertion rules move into it with their codes, message keys and argument arrays untouched.

I could instead gather the exceptions in a list and report them all at the end. I prefer to report at once. If a reporter chooses to throw from errorLD, it then does so on the first error, before any later check has run, which is what happens now. Reporting at once also keeps the sequence obvious: errors come out in the order the rules have today, and the first one reported is the same as before.

The results are combined with valid &= checker.passes(...). The compound form matters, because it always evaluates its right-hand side. Writing valid = valid && checker.passes(...) would quietly bring back the early stop I am trying to remove.

Not every check is independent, though. After the test rule, setGlobalParamNameFromCFI adds further names to varNames, and two of the message checks, staticCheckUnresolvedVariable and staticCheckRefGlobalParaFromCFI, receive that set. If the assertion uses a function nobody has declared, the names that function would contribute are probably missing, and a message could be accused of an unresolved variable only because of the earlier mistake. When the function check fails I therefore leave out the name collection and both of those message checks. The author still gets the 204 error, and the skipped checks run once the function is declared.

The same reasoning applies inside the message. If staticCheckUnknownFuncs fails, asking next which global parameters those functions refer to cannot give a dependable answer, so the last message check needs both function checks to have passed. The check for non-parameter variables in the message takes only varList and the static context, so it always runs when there is a message.

An unresolved dependency does not suppress anything. The lookup receives varNames as an argument, and judging by its name it only reads the set, so the later checks should see the same names either way. That assumption deserves a quick look in FormulaUtils, because if the lookup did alter the set, a failure there would have to gate the message checks as well.

I keep one error per rule. The lookups for the dependency, the function and the test variable each return a single name or resource, and I have no safe way here to ask for the next one. Calling them repeatedly with altered arguments would rest on how they search, and could loop on a circular dependency. An assertion with two undeclared functions thus still names one of them per run, but that no longer hides errors of another kind.

The outer catch stays, with a narrower job. Preparing the analysis or collecting the global parameter names may still fail, and then there is no sound basis for going on, so such a failure is reported and ends the method with false, as it does now. I put the name collection behind a checker method that declares the exception, which keeps that catch valid whatever the called utility declares. The comment on the catch speaks of every exception thrown above, which would become untrue, so it has to change.

The signature and the meaning of the return value do not move, which matters because the formula link code calls staticAnalysis as a bare statement in one place and uses its boolean elsewhere. What a caller can notice is more errorLD calls for an assertion that is wrong in several ways. A reporter that counts errors will count higher, and that is the purpose of the work. For a valid assertion with a test and a message all seven checks run in the present sequence, nothing is reported and the result is true.

A test should pin down the my:f(.) = $v case: exactly two reports, 204 before 301, and false. A second should have only the undeclared function, plus a message that uses a parameter name, and expect the single 204 with no follow-on from the message. A third should give a sound test and a message that both refers to a fact variable and calls an undeclared function, and expect both message errors from one call. Finally, an assertion without a test or message should still return true with no reports, and a reporter that throws should see its exception leave the method on the first error.

@@ -3,8 +3,9 @@
  * compiles the optional test, initializes and orders the assertion's parameters, and builds the
  * message variable map, storing them in the ParsedResourceInfo slots. staticAnalysis reads those
  * slots after initializeWhereNeeded and checks dependencies, custom functions and the variables
- * the test refers to; each error is reported through the error reporter and the method returns
- * false. evaluate collects every bound variable set, counts the evaluated ones and decides the
+ * the test refers to. A failed check does not stop the others, except those that would build on
+ * its result; each failing check reports one error through the error reporter and the method then
+ * returns false. evaluate collects every bound variable set, counts the evaluated ones and decides the
  * outcome from that count, or from the test run with the count as its context item. A result goes
  * to the result reporter only when a result handler is present.
  */
@@ -67,8 +68,23 @@
     public final static int NOT_SATISFIED = 2;
 
     /**
+     * The checks of the static analysis, in the order in which they run.
+     */
+    private enum StaticCheck
+    {
+        DEPENDENCIES,
+        FUNCTIONS,
+        TEST_VARIABLES,
+        MESSAGE_DEPENDENCIES,
+        MESSAGE_VARIABLES,
+        MESSAGE_FUNCTIONS,
+        MESSAGE_GLOBAL_PARAMETERS
+    }
+
+    /**
      * Perform the static analysis on the given assertion. This method may return 'true' in spite of
-     * an error.
+     * an error. Each check that fails reports one error, and the remaining checks still run unless
+     * they depend on the failed one.
      * @param assertion the assertion resource.
      * @param ctx the formula context.
      * @return 'true' unless an error is found.
@@ -110,86 +126,58 @@
             varNames.addAll(vsinfo.getReferedGlobalParaNames());
 
             EVVariableResource[] varList = vsinfo.getVariableOrderedList();
-            // A non-null name is a variable whose dependencies cannot be resolved; error 208
-            // carries its namespace, local name, the locator id and the linkbase system id.
-            QName invalidVarName = FormulaUtils.getUnresolveDependencyVarName(assertion, varList,
-                    varNames, staticCtx);
-            if (invalidVarName != null)
-            {
-                String m = MessageCreator.getMessage("unresolvedDependency",
-                        new Object[] { invalidVarName.toString(),
-                                FormulaUtils.getResourceLocLabel(assertion) });
-                throw new FormulaLinkEvaluateException(208, new Object[] { m }, new Object[] {
-                        invalidVarName.getNamespaceURI(), invalidVarName.getLocalName(),
-                        assertion.getDefinitionLocatorId(),
-                        assertion.getOwnerLinkbase().getSystemId() });
-            }
+            StaticChecker checker = new StaticChecker(assertion, message, varList, varNames,
+                    staticCtx, er);
+
+            // The results are combined with '&=', which always runs the check on its right side,
+            // so an earlier failure does not hide a later one.
+            boolean valid = checker.passes(StaticCheck.DEPENDENCIES);
 
             // Check custom functions
 
-            QName funcName = FormulaUtils.getUnknownFuncName(assertion, staticCtx);
-            // A non-null name is a function used by the assertion that has no custom function
-            // signature; this is error 204.
-            if (funcName != null)
-            {
-                String m = MessageCreator.getMessage("noCustomFunctionSignature",
-                        new Object[] { funcName.toString(),
-                                FormulaUtils.getResourceLocLabel(assertion) });
-                throw new FormulaLinkEvaluateException(204, new Object[] { m }, new Object[] {
-                        funcName.getNamespaceURI(), funcName.getLocalName(),
-                        assertion.getDefinitionLocatorId(),
-                        assertion.getOwnerLinkbase().getSystemId() });
-            }
+            boolean functionsKnown = checker.passes(StaticCheck.FUNCTIONS);
+            valid &= functionsKnown;
 
             // The 'test' cannot refer to 'non-parameter' variables.
 
             if (assertion.getTest() != null)
             {
-                // names stays null when no QName sinker exists, and that null is passed on to
-                // getReferencedVarExceptParameter.
-                QName[] names = null;
-
-                ExprQNameSinker nameSinker = staticCtx.getExprQNameSinker(assertion);
-                if (nameSinker != null)
-                {
-                    names = nameSinker.getGlobalVariableQNames();
-                }
-
-                // A non-null result is a variable, other than a parameter, that the test refers
-                // to; error 301 takes its source from the variable set resource info.
-                EVVariableResource varRes = FormulaUtils.getReferencedVarExceptParameter(names,
-                        varList);
-                if (varRes != null)
-                {
-                    String m = MessageCreator.getMessage("variableReferenceNotAllowed",
-                            new Object[] { varRes.getName().toString(),
-                                    FormulaUtils.getResourceLocLabel(assertion) });
-                    ResourceInformation source = staticCtx.makeVariableSetResourceInfo(assertion);
-                    throw new FormulaLinkEvaluateException(301, new Object[] { m }, new Object[] {
-                            varRes.getName().getNamespaceURI(), varRes.getName().getLocalName(),
-                            source });
-                }
+                valid &= checker.passes(StaticCheck.TEST_VARIABLES);
             }
 
             // Runs after the test checks and before the message checks, so the message checks
-            // receive varNames with these extra names added.
-            FormulaUtils.setGlobalParamNameFromCFI(assertion, varNames, staticCtx);
+            // receive varNames with these extra names added. With an unknown function the names
+            // would be incomplete, so they are not collected then.
+            if (functionsKnown)
+            {
+                checker.addGlobalParamNames();
+            }
 
             if (message != null)
             { // static-analysis again (including unresolved variables)
                 // The message's own expressions go through the same checks as the assertion,
                 // including the ban on non-parameter variables.
-                message.staticCheckUnresolvedVariable(varList, varNames, staticCtx);
-                message.staticCheckNonParaVariable(varList, staticCtx);
-                message.staticCheckUnknownFuncs(staticCtx);
-                message.staticCheckRefGlobalParaFromCFI(varNames, staticCtx);
-            }
-            return true;
+                // The two checks that receive varNames are left out when an unknown function makes
+                // the names unreliable, so that they report no misleading errors.
+                if (functionsKnown)
+                {
+                    valid &= checker.passes(StaticCheck.MESSAGE_DEPENDENCIES);
+                }
+                valid &= checker.passes(StaticCheck.MESSAGE_VARIABLES);
+
+                boolean messageFunctionsKnown = checker.passes(StaticCheck.MESSAGE_FUNCTIONS);
+                valid &= messageFunctionsKnown;
+                if (functionsKnown && messageFunctionsKnown)
+                {
+                    valid &= checker.passes(StaticCheck.MESSAGE_GLOBAL_PARAMETERS);
+                }
+            }
+            return valid;
         }
         catch (FormulaLinkEvaluateException e)
         {
-            // Every FormulaLinkEvaluateException thrown above is wrapped as a load exception and
-            // reported through errorLD, and the method returns false instead of throwing.
+            // Failed checks are already reported by the checker. An exception that arrives here
+            // comes from preparing the checks; it is reported the same way and ends the analysis.
             FormulaLinkLoadException e1 = new FormulaLinkLoadException(e);
             er.errorLD(e1);
             return false;
@@ -448,4 +436,150 @@
         return result;
 
     }
+
+    /**
+     * Runs the static checks of one assertion and reports the error of each check that fails.
+     */
+    private static class StaticChecker
+    {
+        private final FLExistenceAssertion assertion;
+        private final AssertionMessage message;
+        private final EVVariableResource[] varList;
+        private final Set<QName> varNames;
+        private final FormulaStaticContext staticCtx;
+        private final ErrorReporter er;
+
+        StaticChecker(FLExistenceAssertion assertion, AssertionMessage message,
+                EVVariableResource[] varList, Set<QName> varNames,
+                FormulaStaticContext staticCtx, ErrorReporter er)
+        {
+            this.assertion = assertion;
+            this.message = message;
+            this.varList = varList;
+            this.varNames = varNames;
+            this.staticCtx = staticCtx;
+            this.er = er;
+        }
+
+        /**
+         * Run one check. An error is wrapped as a load exception and reported through errorLD.
+         * @return 'true' if the check finds no error.
+         */
+        boolean passes(StaticCheck check) throws FormulaLinkLoadException
+        {
+            try
+            {
+                run(check);
+                return true;
+            }
+            catch (FormulaLinkEvaluateException e)
+            {
+                er.errorLD(new FormulaLinkLoadException(e));
+                return false;
+            }
+        }
+
+        /**
+         * Add the global parameter names that come from custom functions to the known names.
+         */
+        void addGlobalParamNames() throws FormulaLinkEvaluateException, FormulaLinkLoadException
+        {
+            FormulaUtils.setGlobalParamNameFromCFI(assertion, varNames, staticCtx);
+        }
+
+        private void run(StaticCheck check) throws FormulaLinkEvaluateException,
+                FormulaLinkLoadException
+        {
+            switch (check)
+            {
+                case DEPENDENCIES:
+                    checkDependencies();
+                    break;
+                case FUNCTIONS:
+                    checkFunctions();
+                    break;
+                case TEST_VARIABLES:
+                    checkTestVariables();
+                    break;
+                case MESSAGE_DEPENDENCIES:
+                    message.staticCheckUnresolvedVariable(varList, varNames, staticCtx);
+                    break;
+                case MESSAGE_VARIABLES:
+                    message.staticCheckNonParaVariable(varList, staticCtx);
+                    break;
+                case MESSAGE_FUNCTIONS:
+                    message.staticCheckUnknownFuncs(staticCtx);
+                    break;
+                case MESSAGE_GLOBAL_PARAMETERS:
+                    message.staticCheckRefGlobalParaFromCFI(varNames, staticCtx);
+                    break;
+            }
+        }
+
+        private void checkDependencies() throws FormulaLinkEvaluateException,
+                FormulaLinkLoadException
+        {
+            // A non-null name is a variable whose dependencies cannot be resolved; error 208
+            // carries its namespace, local name, the locator id and the linkbase system id.
+            QName invalidVarName = FormulaUtils.getUnresolveDependencyVarName(assertion, varList,
+                    varNames, staticCtx);
+            if (invalidVarName != null)
+            {
+                String m = MessageCreator.getMessage("unresolvedDependency",
+                        new Object[] { invalidVarName.toString(),
+                                FormulaUtils.getResourceLocLabel(assertion) });
+                throw new FormulaLinkEvaluateException(208, new Object[] { m }, new Object[] {
+                        invalidVarName.getNamespaceURI(), invalidVarName.getLocalName(),
+                        assertion.getDefinitionLocatorId(),
+                        assertion.getOwnerLinkbase().getSystemId() });
+            }
+        }
+
+        private void checkFunctions() throws FormulaLinkEvaluateException,
+                FormulaLinkLoadException
+        {
+            // A non-null name is a function used by the assertion that has no custom function
+            // signature; this is error 204.
+            QName funcName = FormulaUtils.getUnknownFuncName(assertion, staticCtx);
+            if (funcName != null)
+            {
+                String m = MessageCreator.getMessage("noCustomFunctionSignature",
+                        new Object[] { funcName.toString(),
+                                FormulaUtils.getResourceLocLabel(assertion) });
+                throw new FormulaLinkEvaluateException(204, new Object[] { m }, new Object[] {
+                        funcName.getNamespaceURI(), funcName.getLocalName(),
+                        assertion.getDefinitionLocatorId(),
+                        assertion.getOwnerLinkbase().getSystemId() });
+            }
+        }
+
+        private void checkTestVariables() throws FormulaLinkEvaluateException,
+                FormulaLinkLoadException
+        {
+            // names stays null when no QName sinker exists, and that null is passed on to
+            // getReferencedVarExceptParameter.
+            QName[] names = null;
+
+            ExprQNameSinker nameSinker = staticCtx.getExprQNameSinker(assertion);
+            if (nameSinker != null)
+            {
+                names = nameSinker.getGlobalVariableQNames();
+            }
+
+            // A non-null result is a variable, other than a parameter, that the test refers
+            // to; error 301 takes its source from the variable set resource info.
+            EVVariableResource varRes = FormulaUtils.getReferencedVarExceptParameter(names,
+                    varList);
+            if (varRes != null)
+            {
+                String m = MessageCreator.getMessage("variableReferenceNotAllowed",
+                        new Object[] { varRes.getName().toString(),
+                                FormulaUtils.getResourceLocLabel(assertion) });
+                ResourceInformation source = staticCtx.makeVariableSetResourceInfo(assertion);
+                throw new FormulaLinkEvaluateException(301, new Object[] { m }, new Object[] {
+                        varRes.getName().getNamespaceURI(), varRes.getName().getLocalName(),
+                        source });
+            }
+        }
+    }
 }
